Creating a holder in `WheelSectionAdapter` depends on the contents of the current list. The view type is a hash of the item's class name, so `onCreateViewHolder` has to search the stored items for one with the same hash just to learn which holder is wanted. If no such item is stored, it throws, even for a supported section. Please simplify this so that a view type identifies its holder by itself. Each section must keep its current holder, and unsupported items must still fail with `NotImplementedError` at creation. The numeric view types may change.

`getItemViewType` starts from an item whose class is known and reduces it to `AndroidUtils.classNameHashCode(items[position])`. `onCreateViewHolder` then has to undo that step. It walks `items` with `firstOrNull`, hashes each element until one equals `viewType`, and uses the item it finds only for its class. The class was available at the start, was thrown away, and is recovered by a search. The file's header comment has to explain this detour and attach a precondition about `setItems` to it.

The detour also makes holder creation depend on state it has no need for. `onCreateViewHolder` receives a view type that should be sufficient, yet its result changes with the list that happens to be stored. When nothing matches, `item` is null and the `else` branch throws `NotImplementedError`, which is the same outcome as for an item class the adapter really does not support. In normal use RecyclerView probably asks for the type and creates the holder in the same layout step, so I treat this as needless coupling and not as a crash that users meet.

I want `getItemViewType` to decide the kind of section once, with `is` checks, and return a fixed constant for it. `onCreateViewHolder` then becomes a plain `when (viewType)` over those constants. The `is` checks stand in the same order as the ones in `onCreateViewHolder` today, so if one model class ever extended another, the first match would still choose the same holder. The import of `AndroidUtils` has no further purpose here and goes away.

One alternative is to keep the hash and compare it with the hash of each known class. However, `classNameHashCode` is called here with an item and not with a class, so that would need a different helper or assumptions about how it hashes. Another is a table that pairs each model class with a create function and a bind function. That would put everything in one place, but it needs generic casts and would drag `onBindViewHolder` into the change. For five sections, named constants are easier to read, at the price of one more short `when` to extend when a section is added.

Take a list with a `SpacingItem` at position 0 and a `WheelUiModel` at position 1. Today `getItemViewType(1)` returns the hash of the wheel model's class name, and `onCreateViewHolder` hashes the spacing item, then the wheel item, before it reaches `WheelViewHolder2.create(parent)`. With the constants, `getItemViewType(1)` returns 2, and 2 leads straight to `WheelViewHolder2.create(parent)`. If the stored list is empty when that same wheel view type arrives, the present code throws `NotImplementedError`, while the new code still creates the wheel holder.

Unsupported items need care. Today their hash is returned without complaint and the failure comes from `onCreateViewHolder`. I keep that timing by giving them their own value, `VIEW_TYPE_UNKNOWN`, which is 0 and has no branch of its own in `onCreateViewHolder`, so it falls through to the same `NotImplementedError`. Throwing from `getItemViewType` instead would move the failure to an earlier call for no benefit. Subclasses of a supported model now share one view type instead of having one per concrete class, which is harmless because they already get the same kind of holder.

The visible difference for other code is the numbers that `getItemViewType` returns. `HsRevelationActivity` constructs the adapter and passes its sections to `setItems`, and neither call involves a view type. It still has to be checked that nothing else compares this adapter's view types with a class name hash, and that its RecyclerView does not share a recycled view pool with another adapter, because small numbers could then clash. The header comment must change too, since both the hash and the precondition it describes disappear.

A test should pin down that each of the five model classes produces its expected holder when the type from `getItemViewType` is passed to `onCreateViewHolder`, and that this still works after `setItems(emptyList())` is called between the two. It should also check that two items of one class share a view type, that different supported classes never do, and that an unsupported `UiModel` gets a view type without an exception but makes `onCreateViewHolder` throw `NotImplementedError`.

@@ -1,16 +1,14 @@
 /*
- * Shows the wheel screen's sections in a RecyclerView, one holder kind per UI model class. The
- * view type is a hash of the item's class name. onCreateViewHolder maps that hash back to a class
- * by finding a matching item in the current list. onBindViewHolder then binds by item class, using
- * a safe cast of the holder. setItems must be called before the list is laid out, because view
- * types are resolved against the stored items.
+ * Shows the wheel screen's sections in a RecyclerView, one holder kind per UI model class. Each
+ * class has a fixed view type, which getItemViewType picks from the item. onCreateViewHolder picks
+ * the holder from the view type alone, without looking at the stored items. onBindViewHolder then
+ * binds by item class, using a safe cast of the holder.
  */
 package app.ui.injection
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.common.AndroidUtils
 import fm.WheelErrorUiModel
 import fm.WheelUiModel
 import app.ui.holder.ProgressHolder
@@ -47,7 +45,14 @@
      * positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return AndroidUtils.classNameHashCode(items[position])
+        return when (items[position]) {
+            is SpacingItem -> VIEW_TYPE_SPACING
+            is WheelUiModel -> VIEW_TYPE_WHEEL
+            is WheelErrorUiModel -> VIEW_TYPE_WHEEL_ERROR
+            is HsRevelationGoodToKnowUiModel -> VIEW_TYPE_GOOD_TO_KNOW
+            is HsComparisonUiModel -> VIEW_TYPE_COMPARISON
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,22 +74,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Needs at least one item of the requested class in the current list. With none, item is
-        // null and the else branch throws.
-        val item = items.firstOrNull { AndroidUtils.classNameHashCode(it) == viewType }
+        return when (viewType) {
+            VIEW_TYPE_SPACING -> ProgressHolder.create(parent)
 
-        return when (item) {
-            is SpacingItem -> ProgressHolder.create(parent)
+            VIEW_TYPE_WHEEL -> WheelViewHolder2.create(parent)
 
-            is WheelUiModel -> WheelViewHolder2.create(parent)
+            VIEW_TYPE_WHEEL_ERROR -> ErrorViewHolder.create(parent)
 
-            is WheelErrorUiModel -> ErrorViewHolder.create(parent)
+            VIEW_TYPE_GOOD_TO_KNOW -> HsRevelationViewHolder.create(parent)
 
-            is HsRevelationGoodToKnowUiModel -> HsRevelationViewHolder.create(parent)
+            VIEW_TYPE_COMPARISON -> ItemViewHolder.create(parent)
 
-            is HsComparisonUiModel -> ItemViewHolder.create(parent)
-
+            // VIEW_TYPE_UNKNOWN ends up here: the item's class has no holder.
             else -> throw NotImplementedError()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_SPACING = 1
+        const val VIEW_TYPE_WHEEL = 2
+        const val VIEW_TYPE_WHEEL_ERROR = 3
+        const val VIEW_TYPE_GOOD_TO_KNOW = 4
+        const val VIEW_TYPE_COMPARISON = 5
+    }
 }
